The error screen mapping spells out both buttons by hand for every SDK failure that offers two of them. Nine screens use only two layouts, retry then exit or settings then retry, yet each restates its labels, click tracking and actions. One copy has already drifted: the NFC screen force-unwraps a label that the others pass as it is. Please have each layout described once, so a branch states only its texts and, where relevant, which settings it opens. Titles, descriptions, reported codes, button order, tracking and emitted effects must all stay as they are today.

Each two-button branch I am concerned with builds an ErrorScreenUiModel in full. It gives a title, a description, the incoming sdkErrorCode, a primary label with its click lambda, and a secondary label with its click lambda. Only the first two values really belong to the failure being described, plus the settings destination where there is one. The rest is wiring, and it is the same wiring each time.

Reading the nine places side by side, I find exactly two layouts. INVALID_REGISTRATION_CODE, REGISTRATION_FAILURE, CARD_READER_NOT_FOUND and the DISCOVER_CONNECT_READER_ERROR case put retry first and exit second, with exit emitting BackPressed. PERMISSION_DENIED, LOCATION_SERVICES_DISABLED, LOCAL_MOBILE_NFC_DISABLED, the unsupported-Android screen and the Bluetooth screen put a settings button first and retry second. Within the second group, only the emitted effect varies.

The cost of the repetition is more than length. Every click lambda has to pair trackClick with the label of its own button: primaryButtonCTA in the primary lambda, secondaryButtonCTA in the secondary one. Both are readable on the same model, so a copied lambda that names the wrong one still compiles and quietly reports the wrong button. With eighteen such lambdas across these places, a reviewer has to check the pairing eighteen times.

There is already a small sign of drift. The NFC branch calls trackClick with it.secondaryButtonCTA!!, while the other secondary lambdas pass it.secondaryButtonCTA plainly. The callback takes a nullable Int, so the assertion buys nothing. It is harmless today because that same model sets secondaryButtonCTA to R.string.retry, but it makes a reader wonder what is special about NFC, and nothing is.

So I want one description per layout. I add two functions, retryOrExitScreen and settingsOrRetryScreen, each taking the title and description resources and returning the finished model. The second also takes the effect its settings button should emit. Each branch then shrinks to a call whose arguments are precisely what sets that failure apart.

I make them local functions inside toErrorScreenUiModel rather than private functions at file level. Both need effect, trackClick, retryCallback and the receiver's sdkErrorCode. At file level, every call would have to pass the three callbacks along again, which brings back part of the noise I am trying to remove. As local functions they capture all of it, and they stay out of sight for the rest of the package. The price is a longer preamble before the when, which I accept because the branches below it become much shorter.

Another route is to share only the lambdas, say one retry click and one exit click, and leave the model construction in the branches. That does not work well here, because retry is primary in one layout and secondary in the other, and the lambda must report the label of the position it occupies. I would need a variant for each position, and each branch could still match the wrong one with the wrong label. Building the whole screen ties label, position and tracking together in one place.

The settings effect deserves some care. At present WiseposCommonEffects.NavigateToApplicationDetailSettings and its counterparts are named inside the lambda given to effect, so they are evaluated only after a click, when the receiver of that lambda asks for the value. If I took a plain WiseposCommonEffects parameter, the value would be evaluated while mapping. It is probably a simple object and the difference would not show, but I prefer to keep the timing exact. The parameter is therefore a function returning WiseposCommonEffects, and the click hands it straight to effect.

The reported code needs a limit as well. Both functions always set errorCode to sdkErrorCode, which is what all nine places do now, including the DISCOVER_CONNECT_READER_ERROR case, where the incoming code matched no listed value. The fallback right after it replaces the raw code with the literal GENERIC_ERROR, so it does not fit that rule. I leave it building its own model and say so in the comment on retryOrExitScreen, rather than adding a code parameter that a single caller would use.

Take PERMISSION_DENIED as an example. Under the present lines the model carries permission_error_title, enable_permission_msg and errorCode "PERMISSION_DENIED". Its primary button is labelled go_to_settings, and clicking it calls trackClick with that label and then effect with a lambda yielding NavigateToApplicationDetailSettings. The secondary is labelled retry, tracks that label and invokes retryCallback. Under the new lines the branch passes the two texts and that effect to settingsOrRetryScreen, and the resulting model has the same values and does the same things in the same order.

For the other layout, take INVALID_REGISTRATION_CODE. Today it gives registration_code_error with registration_failed_description, then retry as primary and exit as secondary, and a click on exit tracks R.string.exit before emitting BackPressed. Through retryOrExitScreen it gives the same title, description, code, labels and click behaviour. REGISTRATION_FAILURE differs from it only in passing registration_failed as the title, and that is now visible at a glance from the two calls.

The one spot where the code is not literally equivalent is the NFC assertion. For the model this function returns, secondaryButtonCTA is R.string.retry, so both forms pass the same value to trackClick. Only if someone copied the model, cleared that label and still fired the click would the outcomes differ: the present form throws, while the new one passes null, as every other screen already does. I consider that the consistent behaviour, and I do not expect any caller to depend on the exception.

Nothing outside needs to follow. The signature of toErrorScreenUiModel and its three callbacks are untouched, no import is needed, and the comments inside the branches remain correct because they describe button order and effects, not how the model is assembled. The remark that PERMISSION_DENIED reverses the order, for instance, still holds, since it now uses the other layout.

A test should fix the mapping per code rather than the helpers, which are not reachable from outside anyway. For each of these failures it should check title, description, errorCode and both labels. It should then invoke each click with the model, asserting that trackClick receives that button's own label before retryCallback or effect is called, and that the lambda passed to effect yields the expected value. Including DISCOVER_CONNECT_READER_ERROR with an unlisted sdkErrorCode such as "FOO" is worthwhile, because it must keep "FOO" as its code. It should also confirm that mapping alone calls none of the three callbacks.

@@ -26,6 +26,51 @@
     trackClick: (ErrorScreenUiModel, Int?) -> Unit,
     retryCallback: () -> Unit,
 ): ErrorScreenUiModel {
+    // Builds the screen for failures the user can only try again or leave: retry is primary, and
+    // exit is secondary and emits BackPressed. errorCode is always the incoming sdkErrorCode, so
+    // the fallback that reports "GENERIC_ERROR" builds its own model.
+    fun retryOrExitScreen(
+        errorTitle: Int,
+        errorDescription: Int,
+    ): ErrorScreenUiModel = ErrorScreenUiModel(
+        errorTitle = errorTitle,
+        errorDescription = errorDescription,
+        errorCode = sdkErrorCode,
+        primaryButtonCTA = R.string.retry,
+        primaryButtonClick = {
+            trackClick(it, it.primaryButtonCTA)
+            retryCallback.invoke()
+        },
+        secondaryButtonCTA = R.string.exit,
+        secondaryButtonClick = {
+            trackClick(it, it.secondaryButtonCTA)
+            effect { WiseposCommonEffects.BackPressed }
+        },
+    )
+
+    // Builds the screen for failures the user can fix in some settings page: the primary button
+    // emits settingsEffect, and retry is secondary. settingsEffect is handed to `effect` as it is,
+    // so it is not evaluated at mapping time.
+    fun settingsOrRetryScreen(
+        errorTitle: Int,
+        errorDescription: Int,
+        settingsEffect: () -> WiseposCommonEffects,
+    ): ErrorScreenUiModel = ErrorScreenUiModel(
+        errorTitle = errorTitle,
+        errorDescription = errorDescription,
+        errorCode = sdkErrorCode,
+        primaryButtonCTA = R.string.go_to_settings,
+        primaryButtonClick = {
+            trackClick(it, it.primaryButtonCTA)
+            effect(settingsEffect)
+        },
+        secondaryButtonCTA = R.string.retry,
+        secondaryButtonClick = {
+            trackClick(it, it.secondaryButtonCTA)
+            retryCallback.invoke()
+        },
+    )
+
     // Matching is exact, case-sensitive string equality, so any code not listed here, including
     // one that differs only in letter case, falls through to the else branch. Every branch returns
     // directly from the function.
@@ -66,60 +111,28 @@
         "INVALID_REGISTRATION_CODE" -> {
             // This screen puts retry as the primary button and exit as the secondary. It reuses
             // REGISTRATION_FAILURE's description and differs from it only in the title.
-            return ErrorScreenUiModel(
+            return retryOrExitScreen(
                 errorTitle = R.string.registration_code_error,
                 errorDescription = R.string.registration_failed_description,
-                errorCode = sdkErrorCode,
-                primaryButtonCTA = R.string.retry,
-                primaryButtonClick = {
-                    trackClick(it, it.primaryButtonCTA)
-                    retryCallback.invoke()
-                },
-                secondaryButtonCTA = R.string.exit,
-                secondaryButtonClick = {
-                    trackClick(it, it.secondaryButtonCTA)
-                    effect { WiseposCommonEffects.BackPressed }
-                },
             )
         }
 
         "PERMISSION_DENIED" -> {
             // Here the button order is reversed: the primary opens the app's detail settings,
             // where the permission can be granted, and retry is secondary.
-            return ErrorScreenUiModel(
+            return settingsOrRetryScreen(
                 errorTitle = R.string.permission_error_title,
                 errorDescription = R.string.enable_permission_msg,
-                errorCode = sdkErrorCode,
-                primaryButtonCTA = R.string.go_to_settings,
-                primaryButtonClick = {
-                    trackClick(it, it.primaryButtonCTA)
-                    effect { WiseposCommonEffects.NavigateToApplicationDetailSettings }
-                },
-                secondaryButtonCTA = R.string.retry,
-                secondaryButtonClick = {
-                    trackClick(it, it.secondaryButtonCTA)
-                    retryCallback.invoke()
-                },
+                settingsEffect = { WiseposCommonEffects.NavigateToApplicationDetailSettings },
             )
         }
 
         "REGISTRATION_FAILURE" -> {
             // The buttons are the same as for INVALID_REGISTRATION_CODE; only the title resource
             // differs.
-            return ErrorScreenUiModel(
+            return retryOrExitScreen(
                 errorTitle = R.string.registration_failed,
                 errorDescription = R.string.registration_failed_description,
-                errorCode = sdkErrorCode,
-                primaryButtonCTA = R.string.retry,
-                primaryButtonClick = {
-                    trackClick(it, it.primaryButtonCTA)
-                    retryCallback.invoke()
-                },
-                secondaryButtonCTA = R.string.exit,
-                secondaryButtonClick = {
-                    trackClick(it, it.secondaryButtonCTA)
-                    effect { WiseposCommonEffects.BackPressed }
-                },
             )
         }
 
@@ -155,59 +168,28 @@
         "CARD_READER_NOT_FOUND" -> {
             // Retry is primary, so the user can rescan without leaving the flow; exit is secondary
             // and emits BackPressed.
-            return ErrorScreenUiModel(
+            return retryOrExitScreen(
                 errorTitle = R.string.card_reader_not_found,
                 errorDescription = R.string.card_reader_not_found_desc,
-                errorCode = sdkErrorCode,
-                primaryButtonCTA = R.string.retry,
-                primaryButtonClick = {
-                    trackClick(it, it.primaryButtonCTA)
-                    retryCallback.invoke()
-                },
-                secondaryButtonCTA = R.string.exit,
-                secondaryButtonClick = {
-                    trackClick(it, it.secondaryButtonCTA)
-                    effect { WiseposCommonEffects.BackPressed }
-                },
             )
         }
 
         "LOCATION_SERVICES_DISABLED" -> {
             // The primary button asks for the device location settings; after the user enables
             // location there, the secondary button retries.
-            return ErrorScreenUiModel(
+            return settingsOrRetryScreen(
                 errorTitle = R.string.location_error_title,
                 errorDescription = R.string.location_error_description,
-                errorCode = sdkErrorCode,
-                primaryButtonCTA = R.string.go_to_settings,
-                primaryButtonClick = {
-                    trackClick(it, it.primaryButtonCTA)
-                    effect { WiseposCommonEffects.OpenLocationDeviceSettings }
-                },
-                secondaryButtonCTA = R.string.retry,
-                secondaryButtonClick = {
-                    trackClick(it, it.secondaryButtonCTA)
-                    retryCallback.invoke()
-                },
+                settingsEffect = { WiseposCommonEffects.OpenLocationDeviceSettings },
             )
         }
 
         "LOCAL_MOBILE_NFC_DISABLED" -> {
             // The primary button emits NavigateToNFCSettingsScreen, and the secondary retries.
-            return ErrorScreenUiModel(
+            return settingsOrRetryScreen(
                 errorTitle = R.string.nfc_error,
                 errorDescription = R.string.enable_nfc,
-                errorCode = sdkErrorCode,
-                primaryButtonCTA = R.string.go_to_settings,
-                primaryButtonClick = {
-                    trackClick(it, it.primaryButtonCTA)
-                    effect { WiseposCommonEffects.NavigateToNFCSettingsScreen }
-                },
-                secondaryButtonCTA = R.string.retry,
-                secondaryButtonClick = {
-                    trackClick(it, it.secondaryButtonCTA!!)
-                    retryCallback.invoke()
-                },
+                settingsEffect = { WiseposCommonEffects.NavigateToNFCSettingsScreen },
             )
         }
 
@@ -250,20 +232,10 @@
             // "LOCAL_MOBILE_UNSUPPORTED_DEVICE", for example, shows the unsupported-Android title
             // but is tracked as "LOCAL_MOBILE_UNSUPPORTED_DEVICE". The primary button opens the
             // app settings.
-            return ErrorScreenUiModel(
+            return settingsOrRetryScreen(
                 errorTitle = R.string.unsupported_android,
                 errorDescription = R.string.android_unsupported_version_desc,
-                errorCode = sdkErrorCode,
-                primaryButtonCTA = R.string.go_to_settings,
-                primaryButtonClick = {
-                    trackClick(it, it.primaryButtonCTA)
-                    effect { WiseposCommonEffects.OpenAppSettings }
-                },
-                secondaryButtonCTA = R.string.retry,
-                secondaryButtonClick = {
-                    trackClick(it, it.secondaryButtonCTA)
-                    retryCallback.invoke()
-                },
+                settingsEffect = { WiseposCommonEffects.OpenAppSettings },
             )
         }
 
@@ -293,20 +265,10 @@
         -> {
             // Six Bluetooth codes share one screen. The primary button opens the device Bluetooth
             // settings, and retry is secondary.
-            return ErrorScreenUiModel(
+            return settingsOrRetryScreen(
                 errorTitle = R.string.bluetooth_error,
                 errorDescription = R.string.bluetooth_error_description,
-                errorCode = sdkErrorCode,
-                primaryButtonCTA = R.string.go_to_settings,
-                primaryButtonClick = {
-                    trackClick(it, it.primaryButtonCTA)
-                    effect { WiseposCommonEffects.OpenBluetoothDeviceSettings }
-                },
-                secondaryButtonCTA = R.string.retry,
-                secondaryButtonClick = {
-                    trackClick(it, it.secondaryButtonCTA)
-                    retryCallback.invoke()
-                },
+                settingsEffect = { WiseposCommonEffects.OpenBluetoothDeviceSettings },
             )
         }
 
@@ -318,20 +280,9 @@
             return if (customErrorCode == "DISCOVER_CONNECT_READER_ERROR") {
                 // The incoming sdkErrorCode is kept as errorCode, even though it matched no branch
                 // above.
-                ErrorScreenUiModel(
+                retryOrExitScreen(
                     errorTitle = R.string.card_reader_failed,
                     errorDescription = R.string.card_reader_failed_desc,
-                    errorCode = sdkErrorCode,
-                    primaryButtonCTA = R.string.retry,
-                    primaryButtonClick = {
-                        trackClick(it, it.primaryButtonCTA)
-                        retryCallback.invoke()
-                    },
-                    secondaryButtonCTA = R.string.exit,
-                    secondaryButtonClick = {
-                        trackClick(it, it.secondaryButtonCTA)
-                        effect { WiseposCommonEffects.BackPressed }
-                    },
                 )
             } else {
                 // For any other combination, the raw sdkErrorCode is replaced by the literal
